Once an MdvPlayer has started, it runs until the file ends or an error occurs. A screen that uses it cannot hold the sound for a moment or end it early. Callers need to be able to pause, continue from the same point without losing audio, and stop for good, from any thread and at any moment, including before start() or after playback has ended. isPlay should stay true during a pause. A stop made by the caller should silence the sound at once and must not be followed by PLAYFINISH, PLAYERROR or PLAYPOS.

The only thing that ends playback today is the loop in run itself. It tests bPlay at the top, but the only assignment to it in these lines comes after the loop, once a break has already happened. isPlay reads the flag and offers no way to change it. A caller who wants silence has no public call to make, and a caller who wants a short hold has nothing at all.

Clearing bPlay from outside would be a poor substitute. The field is a plain boolean, so nothing guarantees that the playback thread sees a write made by another thread. Even when it does see it, the current block is still written in full and whatever is queued in the track still plays. The default buffer is 88200 bytes, which at 176400 bytes per second is half a second of sound, so a stop could lag noticeably.

The need is therefore three operations: hold, continue, and end. I cannot name them resume or stop, because Thread already has final methods with those names. PausePlay, ResumePlay and StopPlay follow the capitalised verb style of LoadFile and sit beside isPlay.

The first design question is who touches the AudioTrack. I could have the caller set flags only and let the playback thread call pause and play between blocks. That keeps the track on one thread, but write blocks while the buffer is full, so a pause would take effect only when the write returns. Calling pause on the track directly from the caller's thread makes it take effect at once, and I prefer that.

That choice brings a lifetime problem. The class comment says run stops and releases the track at the end, and a pause on a released track throws IllegalStateException. A user can easily press pause just as the last block finishes. I solve this with one lock and the flag that already exists: the three operations act only while bPlay is true, and they check it while holding m_Lock. run clears bPlay under the same lock before it goes on to clean up. After that point a late PausePlay finds false and does nothing, and a StopPlay already in progress completes before cleanup begins. No separate released flag is needed.

The second problem is less obvious. AudioTrack.write may return a short count when the track is paused during the call, and the present code ignores the return value. Take a block that decompresses to 17640 bytes, a tenth of a second, and a pause that makes write return 6000. With the present single call the remaining 11640 bytes are simply lost, about 66 milliseconds of sound, and playback would continue with a click. With WriteTrack, offset becomes 6000, the loop waits until playback resumes, and the next write sends the 11640 bytes starting at 6000.

That loop needs care at its end. The format is 16-bit stereo, so a frame is four bytes, and the track takes whole frames. If a block came out as 17642 bytes, the track would take 17640 and then return 0 for the last two every time. A loop running until offset equals size would spin forever there. Looping only while at least FRAMESIZE bytes remain ends it with those two bytes unplayed, which is also what one write call would do with them. A negative return is an error code. The present code ignores it and moves on to the next block, so the new loop gives up on the rest of that block and run carries on as it does now.

The hold itself is a wait on m_Lock while bPlay is true and m_bPause is set. Polling with a sleep would be simpler to write, but it wakes the device for nothing and adds delay to a resume. WaitPlay is used in two places: as the loop condition of run, so no new block is read during a pause, and before every write, so the rest of an interrupted block stays in place. Because the wait is at the top of the loop as well, end of file is not discovered, and PLAYFINISH not posted, while the playback thread is waiting there.

An interrupt during the wait has to mean something. The loop currently has no handling that makes an interrupt end playback, and I do not want to introduce that as a side effect. So the wait swallows it and checks its condition again; only ResumePlay or StopPlay ends a pause.

Messages matter for the stop case. A handler probably uses PLAYFINISH to move on to the next item, so posting it after a deliberate stop would start something the user has just refused. Checking the flag only at the top of the loop is not enough: if StopPlay arrives while the playback thread is inside the read that hits end of file, the present style of sending would still post PLAYFINISH afterwards. SendState checks bPlay and posts under m_Lock, so once StopPlay has returned, nothing further is posted. Messages already waiting in the handler's queue before the stop are still delivered, and a caller has to tolerate those.

For playback that nobody stops, the messages keep their codes and their order. PLAYPOS still carries the block index in arg1 and is still sent before the block is decoded. PLAYFINISH and PLAYERROR carry 0 there, which is what an empty message has. During a pause one more PLAYPOS can still appear, when the pause lands between the loop check and the post for a block already being read. The index is correct for the block that will sound next, so I leave that alone.

Calls made before start() should work too. PausePlay then sets the flag, and run skips its initial play call and waits. ResumePlay before start() starts an empty track, and the later play in run changes nothing. StopPlay before start() means the loop is never entered; the thread still has to be started for run to reach its cleanup, just as an instance that is never started keeps its track today. The condition around the first play therefore tests both flags under the lock.

StopPlay uses pause followed by flush, not stop. In streaming mode, which this track probably uses, stop lets already written data play out, whereas pause and flush silence it and discard the queue. It also notifies the lock, so a stop during a pause wakes the waiting thread and lets run finish. bPlay becomes volatile because isPlay reads it without the lock, and its comment has to say that StopPlay can clear it too. isPlay remains true during a pause, since the player is still alive and can continue.

Tests should pin down the handover points. A pause in the middle of a block followed by a resume should deliver every whole frame exactly once and in order. A stop while playing and a stop while paused should both let the thread end without PLAYFINISH or PLAYERROR. All three calls after a natural finish should do nothing and throw nothing. A block whose size is not a multiple of four should not hang, and an undisturbed file should give the same message sequence as today.

@@ -4,7 +4,8 @@
  * a 4-byte length and then that many bytes, decompresses them with VoiceCompressor, writes the
  * result to the track and posts PLAYPOS with the block index. It ends with PLAYFINISH at end of
  * file or on a short block, or with PLAYERROR on a bad length or I/O error, then stops and
- * releases the track, so each instance plays once.
+ * releases the track, so each instance plays once. PausePlay, ResumePlay and StopPlay may be
+ * called from any thread; after StopPlay nothing more is posted to the handler.
  */
 package com.zensaren.apifunc;
 
@@ -34,6 +35,10 @@
 	 * second).
 	 */
 	public static final int DEFAULTBUFFERSIZE = 88200;
+	/**
+	 * Bytes in one frame of 16-bit stereo; AudioTrack takes whole frames only.
+	 */
+	private static final int FRAMESIZE = 4;
 	private int	mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO; 
 	private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT; 
 	private int mBufferSize = DEFAULTBUFFERSIZE;
@@ -66,6 +71,46 @@
 	public boolean isPlay()	{
 		return	bPlay;
 	}
+
+	/**
+	 * Holds playback where it is; isPlay stays true. Before start() it makes run begin paused.
+	 */
+	public void PausePlay()	{
+		synchronized (m_Lock) {
+			if( bPlay && !m_bPause )	{
+				m_bPause = true;
+				maudioPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues from the point where PausePlay held playback.
+	 */
+	public void ResumePlay()	{
+		synchronized (m_Lock) {
+			if( bPlay && m_bPause )	{
+				m_bPause = false;
+				maudioPlayer.play();
+				m_Lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends playback for good and drops the audio still queued in the track.
+	 */
+	public void StopPlay()	{
+		synchronized (m_Lock) {
+			if( bPlay )	{
+				bPlay = false;
+				maudioPlayer.pause();
+				maudioPlayer.flush();
+				m_Lock.notifyAll();
+			}
+		}
+	}
+
 	FileInputStream fis = null;
 	public boolean LoadFile()	{
 		
@@ -81,23 +126,74 @@
 
 	byte[] sizebyte = new byte[4];
 	/**
-	 * Loop condition for run, set false when playback ends; isPlay reports it.
-	 */
-	boolean bPlay = true;
+	 * Loop condition for run, set false when playback ends or by StopPlay; isPlay reports it.
+	 * Changed only under m_Lock, and the control methods leave the track alone once it is false.
+	 */
+	volatile boolean bPlay = true;
+	private boolean m_bPause = false;
+	private final Object m_Lock = new Object();
 	Handler m_Handler = null;
+
+	/**
+	 * Blocks while paused. Returns false once playback has to end.
+	 */
+	private boolean WaitPlay()	{
+		synchronized (m_Lock) {
+			while( bPlay && m_bPause )	{
+				try {
+					m_Lock.wait();
+				} catch (InterruptedException e) {
+					// Only ResumePlay or StopPlay ends a pause.
+				}
+			}
+			return	bPlay;
+		}
+	}
+
+	/**
+	 * A pause can make write return early; the rest of the block then follows after the pause.
+	 */
+	private void WriteTrack(byte[] data, int size)	{
+		int offset = 0;
+		while( size - offset >= FRAMESIZE && WaitPlay() )	{
+			int written = maudioPlayer.write(data, offset, size - offset);
+			if( written < 0 )	{
+				break;
+			}
+			offset += written;
+		}
+	}
+
+	/**
+	 * Posts to the handler unless StopPlay has ended playback.
+	 */
+	private void SendState(int what, int position)	{
+		synchronized (m_Lock) {
+			if( bPlay )	{
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = position;
+				m_Handler.sendMessage(msg);
+			}
+		}
+	}
 	
 	@Override
 	public void run() {
 		
-		maudioPlayer.play();
+		synchronized (m_Lock) {
+			if( bPlay && !m_bPause )	{
+				maudioPlayer.play();
+			}
+		}
 		int	position = 0;
 		
-		while(bPlay)	{
+		while( WaitPlay() )	{
 			
 			try {
 	    		//파일 길이를 읽어와야 한다~;;
 				if( (fis.read(sizebyte, 0, 4)) <= 0)	{
-					m_Handler.sendEmptyMessage(PLAYFINISH);
+					SendState(PLAYFINISH, 0);
 					break;
 				}
 				
@@ -105,7 +201,7 @@
 	        	ByteBuffer wrapped = ByteBuffer.wrap(sizebyte); 
 	        	int length = wrapped.getInt();
 	        	if( length < 0 || length > readData.length )	{
-					m_Handler.sendEmptyMessage(PLAYERROR);
+					SendState(PLAYERROR, 0);
 	        		break;
 	        	}
 	        	//데이터 불러오기
@@ -118,33 +214,32 @@
 	        	// A truncated last block, or a length of 0, ends playback as a normal finish
 	        	// rather than an error.
 	        	if( readTotal <= 0 || readTotal < length )	{
-					m_Handler.sendEmptyMessage(PLAYFINISH);
+					SendState(PLAYFINISH, 0);
 	        		break;
 	        	}
 
 	        	//현재 읽은 프로그래스를 보여준다
-				Message msg = new Message();
-				msg.what = PLAYPOS;
 				// The block index is posted before the block is decoded and written.
-				msg.arg1 = position;
-				
-				m_Handler.sendMessage(msg);
+				SendState(PLAYPOS, position);
 
 				//데이터를 Decompress해준다
 				byte[]	d = voiceUnCompressor.UnCompress(readData, length);
 				
 				//풀어낸 데이터를 buffer에 넣어줘서 보여준다.
-				maudioPlayer.write(	d, 0, voiceUnCompressor.GetUnCompressSize() );
+				WriteTrack( d, voiceUnCompressor.GetUnCompressSize() );
 				
 				position++;
 			} catch (IOException e) {
-				m_Handler.sendEmptyMessage(PLAYERROR);
+				SendState(PLAYERROR, 0);
 				break;
 			}
 			
 		}
 
-		bPlay = false;
+		// Taking the lock lets a control call in progress finish before the track is released.
+		synchronized (m_Lock) {
+			bPlay = false;
+		}
 
 		try {
 			fis.close();
